When a media store change arrives while the read permission is missing, the observer logs it and forgets it. If the user grants the permission afterwards, nothing happens until some other media change comes along, so the auto backup notification can be delayed indefinitely for media that is already there. Let the owner of the observer tell it that the permission has been granted, through an `onReadPermissionGranted()` call, and have it then make up for what it missed. Several missed changes need only one catch-up, and nothing should happen if none was missed. Behaviour with the permission already granted stays as it is.

The command that runs for each change asks `systemPermission.isReadPermissionGranted()`. If the answer is yes, it calls `onMediaStoreChange()` and then `showAdvertisingNotificationIfNeeded()`. If the answer is no, it writes a debug line and ends. Nothing records that a change was turned away, although the class comment says we "keep waiting for permission". In practice the waiting only means that the next change gets a fresh check.

That leaves a gap between the grant and the next media store change. Suppose one photo is taken while the permission is denied, and the user then grants it. Under the present lines `onMediaStoreChange()` has run zero times, and it stays at zero until another change arrives. With the new lines the first change leaves a mark, and calling `onReadPermissionGranted()` queues one more command, which finds the permission granted and makes both calls once.

The observer cannot discover the grant by itself, because it only wakes up on media store changes. Polling would be wasteful, so the owner has to report the grant. I want that to be a small public method on the observer, since the observer is the only place that knows whether anything was missed. Having the owner call `onChange(false)` after every grant would also work, but it would run the reaction even when no change had been turned away, and it would pretend that a change had just happened.

A single boolean is enough. A command that runs with the permission records the media store change and then checks for the notification, and the existing comment says that check sees the latest state. Three changes denied in a row therefore need one catch-up, not three. I am assuming that `onMediaStoreChange()` does not count individual notifications; that is probably so, but it should be checked before this goes in. A count would only replay the same reaction several times in a row.

The order of marking and checking matters, because the command and the grant report can run on different threads. If I set the mark only in the denied branch, the permission could be granted and reported just after the check said no but before the mark was set, and the change would be lost again. Setting `changeAwaitingPermission` to true before the check closes that window. Either the grant comes first and the check passes, or the report comes later and finds the mark. The granted branch clears the mark before doing its work. A report landing between the marking and the clearing can cause one extra run, which is no worse than a second change notification.

`onReadPermissionGranted()` takes the mark with `getAndSet(false)` and, if it was set, goes through `onChange(false)`. The body of `onChange` does not use `selfChange`, so the value has no effect there. This reuses the executor hand-off and the permission check instead of copying them. If the method is called too early, while the permission is still missing, the command marks the change again and a later call still works. If the observer has missed nothing, the method queues no command.

The mark lives in memory on one instance, so the owner must report the grant to the same observer that it registered. The generated factory builds a new observer on each `get()`, and the media backup service's injector holds a provider, so asking the provider again could yield an instance that has missed nothing. The method's comment should say this. Calling the new method from the place that handles the permission result is a separate step for the owner; until then, behaviour is as it is today. A missed change also does not survive the process ending, which I accept.

Tests should use an executor stub that runs commands at once. They should pin down that a denied change followed by a grant report gives exactly one `onMediaStoreChange()` and one notification check, in that order, and that three denied changes still give one. A second report in a row should do nothing, and so should a report after a change that was handled normally. A report made while still denied should keep the change for the next report. The debug message stays the same.

@@ -8,6 +8,8 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.advertising.AutoBackupAdvertising;
 import com.meltarix.portal.android.onlinestorage.utils.SystemPermission;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -16,6 +18,8 @@
  * Detect changes in the media store depending on the available {@link SystemPermission}.
  *
  * When the read permission is not granted we keep waiting for permission and take no action.
+ * The observer remembers that it missed a change and makes up for it as soon as its owner reports
+ * the granted permission with {@link #onReadPermissionGranted()}.
  *
  */
 public class AutoBackupAdvertisingContentObserver extends ContentObserver {
@@ -26,6 +30,12 @@
     private final AutoBackupAdvertising autoBackupAdvertising;
     private final SystemPermission systemPermission;
     private final RxCommandExecutor rxCommandExecutor;
+
+    /**
+     * True while at least one media store change has not been handled because the read permission
+     * was missing. One flag is enough, since a single run covers all changes missed so far.
+     */
+    private final AtomicBoolean changeAwaitingPermission = new AtomicBoolean(false);
 
     /**
      * Creates a content observer.
@@ -53,10 +63,15 @@
         // Every change notification is queued as a separate command, so bursts of media store
         // changes produce one command each.
         rxCommandExecutor.execute(() -> {
+            // Marked before the permission check, so that a grant reported right after a failed
+            // check still finds the missed change.
+            changeAwaitingPermission.set(true);
             // Checked on each change, not at registration, because the read permission can be
             // granted or revoked while the observer stays registered. Without the permission the
-            // change is only logged and dropped.
+            // change is logged and stays marked for onReadPermissionGranted().
             if (systemPermission.isReadPermissionGranted()) {
+                // This run also covers the changes missed earlier.
+                changeAwaitingPermission.set(false);
                 // The media store change is recorded before the notification check, so the check
                 // sees the latest state.
                 autoBackupAdvertising.onMediaStoreChange();
@@ -67,4 +82,18 @@
         });
 
     }
+
+    /**
+     * Makes up for media store changes that arrived while the read permission was missing.
+     *
+     * To be called on the registered observer instance once the read permission has been granted.
+     * Does nothing when no change was missed. Several missed changes lead to a single reaction.
+     */
+    public void onReadPermissionGranted() {
+        if (changeAwaitingPermission.getAndSet(false)) {
+            // Takes the normal path, so the permission is checked again and the change is marked
+            // once more if the permission is still missing.
+            onChange(false);
+        }
+    }
 }
